Rows in the followed-advisors list print the met and follower counts in full however large they are, so a popular advisor shows a long run of digits. Show counts of ten thousand or more in the short 万 form, and leave smaller counts as they are.

Each row joins advisor.contactTotal and advisor.favorTotal directly to their Chinese suffixes, so the number appears digit for digit. That reads well for 12, which gives "12人见过", but a count of 12345 gives "12345人见过" and 1234567 followers give "1234567人关注". The suffixes are Chinese already, and a Chinese reader expects such numbers in units of 万, so that is the natural short form here.

I want one private helper that both counts pass through, so the two labels cannot drift apart. It works on the decimal digits of the value instead of dividing and formatting a double. That avoids rounding and a locale-dependent decimal separator, and it accepts whatever the fields hold, since the present concatenation does not depend on their type either. Anything that is not a plain number of at least five digits comes back with the same text that concatenation gives today. The suffixes stay in bindItem, where the two meanings are told apart.

With the helper, 12345 gives "1.2万人见过" and 1234567 gives "123.4万人关注", while 12 still gives "12人见过". I drop the remaining digits and do not round, because a row should not claim more people than there are: 19999 becomes "1.9万", not "2万". When the first decimal is zero I leave it out, so both 10000 and 10500 show "1万". The cost is that the exact figure no longer appears in the row for large counts, which is the purpose of the short form.

The example in the comment above the labels should mention the short form too. MineMenu and MineFragmentTest refer to this activity only by its class, so neither is affected. A test should pin the boundary, with 9999 unchanged and 10000 shown as "1万", then 19999 for the truncation and 10500 for the omitted decimal, and check that both labels follow the same rule.

@@ -41,9 +41,9 @@
         holder.setText(R.id.text_name, advisor.realName);
         holder.setText(R.id.text_major, advisor.credential);
         // The counts are joined to Chinese suffixes meaning "people have met" and "people follow";
-        // for example 12 gives "12人见过".
-        holder.setText(R.id.text_meet, advisor.contactTotal + "人见过");
-        holder.setText(R.id.text_follow, advisor.favorTotal + "人关注");
+        // for example 12 gives "12人见过" and 12345 gives "1.2万人见过".
+        holder.setText(R.id.text_meet, shortenCount(advisor.contactTotal) + "人见过");
+        holder.setText(R.id.text_follow, shortenCount(advisor.favorTotal) + "人关注");
         // The last row gets the space_px_40 bottom margin and every other row gets 0, so recycled
         // rows are reset.
         if (position != ((MineFollowContract.Presenter) presenter).getCount() - 1) {
@@ -74,4 +74,18 @@
         return new FavoredAdvisorPresenter();
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 (ten thousand) with at most one decimal.
+     * Further digits are dropped, not rounded, so 19999 gives "1.9万". Other values stay as they are.
+     */
+    private static String shortenCount(Object total) {
+        String digits = String.valueOf(total);
+        if (!digits.matches("[1-9]\\d{4,}")) {
+            return digits;
+        }
+        int split = digits.length() - 4;
+        char tenth = digits.charAt(split);
+        return digits.substring(0, split) + (tenth == '0' ? "" : "." + tenth) + "万";
+    }
+
 }
